The rule for what counts as a media extension is written out twice in the MIME type helper: once where a file name is tested for being media, and once where playable media is recognised by extension or MIME type. The file name test also works out the extension twice whenever the name is not a video, and the extension lists are searched with a hand-written loop. Please have the rule stated in one place and make the membership tests simpler. This is a tidy-up only: every public method must keep its signature and give the same answers as today.

The class keeps its video and audio extensions in two string arrays, and a small private method, in, walks an array comparing each entry with the extension it is given. isVideo and isAudio each take a name, get its extension and ask in about one array. Two further methods want the union of both lists, and each expresses it separately: isMediaFileName as isVideo or isAudio on the name, isPlayableMedia as two direct calls to in on the extension.

Nothing here gives a wrong answer, so the need is one of upkeep. If a third group of media extensions ever appears, both union tests have to be found and changed, and forgetting one would make a file count as media in one part of the browser and not in another. That matters because the two methods serve different callers: the filter for local media files asks isMediaFileName about a path, while the code that opens downloaded files passes an extension and a MIME type to isPlayableMedia.

The two union tests differ only in what they start from, a name or an extension. The natural common ground is therefore a private test on the extension, which I call isMediaExtension. isMediaFileName gets the extension once and hands it over; isPlayableMedia already has one and passes it straight in. The reverse, letting isPlayableMedia go through isMediaFileName, would not work: it would treat a bare extension such as mp4 as a file name, and a name without a dot most likely has no extension at all.

For the lists themselves a set says what is meant, since the only question ever asked of them is membership. With VIDEO_EXTENSIONS and AUDIO_EXTENSIONS as Set<String>, contains replaces the loop and in has no reason to exist. HashSet and Set are already imported, so only Arrays is new. A short private method builds each set from its entries, which keeps the declarations as easy to read and extend as the arrays are. I considered one merged media set as well, but it would be a third list to keep in step, and asking two sets is cheap enough.

Take song.flac in isMediaFileName. At present isVideo gets the extension and compares flac with all nineteen video entries without a match, then isAudio gets the extension a second time and finds it at the eighth audio entry, so the result is true. Afterwards the extension is obtained once, the video set does not contain flac, the audio set does, and the result is again true.

Take isPlayableMedia with the extension bin and the type audio/mpeg. Today both loops run to the end, the early return is skipped, and the final expression gives true because of the audio/ prefix. With the new form isMediaExtension gives false and the right-hand side of the same condition gives true. With bin and a null type both versions give false, because the null check still stands in front of the startsWith calls. The early return and the final return fold into one expression whose order of evaluation is unchanged.

Two edge cases need care when moving from an array to a set. A null extension passed to isPlayableMedia is harmless now, since equals on a list entry simply returns false; HashSet also answers false when asked for null, whereas some immutable set factories throw, so HashSet is the right choice. Case is the other one: MP4 in capitals does not match the lists today when passed directly as an extension, and it must not start to match, so I add no case folding. A comment beside the sets records that their entries are lower case and carry no dot.

A test should pin the agreement between the two union tests: one video and one audio extension accepted by both, something like txt rejected by both when no type is given. It should also cover an unknown extension with a video/ or audio/ type, a null extension with a null type, and the capitalised extension passed directly. None of these needs the platform's MIME table. The lists must carry over entry for entry, nineteen video and eleven audio, and that is worth checking by eye in review.

@@ -2,6 +2,7 @@
 
 import android.webkit.MimeTypeMap;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -12,10 +13,11 @@
 public final class MimeTypeUtil {
     public static final String MIME_APK = "application/vnd.android.package-archive";
 
-    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "3g2", "avi", "mkv", "flv", "rmvb", "rm",
-            "wmv", "mov", "m4v", "mpg", "mpeg", "ts", "m3u8", "webm", "f4v", "asf", "vob"};
-    private static final String[] AUDIO_EXTENSIONS = {"mp3", "aac", "m4a", "wav", "wma", "ogg", "amr", "flac",
-            "ape", "mid", "midi"};
+    // Extensions are in lower case and without the dot.
+    private static final Set<String> VIDEO_EXTENSIONS = extensionSet("mp4", "3gp", "3g2", "avi", "mkv", "flv",
+            "rmvb", "rm", "wmv", "mov", "m4v", "mpg", "mpeg", "ts", "m3u8", "webm", "f4v", "asf", "vob");
+    private static final Set<String> AUDIO_EXTENSIONS = extensionSet("mp3", "aac", "m4a", "wav", "wma", "ogg",
+            "amr", "flac", "ape", "mid", "midi");
 
     private static final MimeTypeUtil instance = new MimeTypeUtil();
 
@@ -65,21 +67,21 @@
         return getFileFormat(path);
     }
 
-    private static boolean in(String[] list, String ext) {
-        for (String s : list) {
-            if (s.equals(ext)) {
-                return true;
-            }
-        }
-        return false;
+    private static Set<String> extensionSet(String... extensions) {
+        return new HashSet<String>(Arrays.asList(extensions));
+    }
+
+    /** Whether an extension is one of a video or audio file. */
+    private static boolean isMediaExtension(String extension) {
+        return VIDEO_EXTENSIONS.contains(extension) || AUDIO_EXTENSIONS.contains(extension);
     }
 
     public static boolean isVideo(String name) {
-        return in(VIDEO_EXTENSIONS, getExtension(name));
+        return VIDEO_EXTENSIONS.contains(getExtension(name));
     }
 
     public static boolean isAudio(String name) {
-        return in(AUDIO_EXTENSIONS, getExtension(name));
+        return AUDIO_EXTENSIONS.contains(getExtension(name));
     }
 
     public static boolean isApk(String name) {
@@ -99,7 +101,7 @@
     }
 
     public static boolean isMediaFileName(String name) {
-        return isVideo(name) || isAudio(name);
+        return isMediaExtension(getExtension(name));
     }
 
     // The download statistics count opened files by kind: 42 video, 47 audio, 52 packages.
@@ -123,10 +125,8 @@
 
     /** Media the browser's player plays: video or audio by extension or by MIME type. */
     public static boolean isPlayableMedia(String extension, String mimeType) {
-        if (in(VIDEO_EXTENSIONS, extension) || in(AUDIO_EXTENSIONS, extension)) {
-            return true;
-        }
-        return mimeType != null && (mimeType.startsWith("video/") || mimeType.startsWith("audio/"));
+        return isMediaExtension(extension)
+                || (mimeType != null && (mimeType.startsWith("video/") || mimeType.startsWith("audio/")));
     }
 
     /** Content that goes to another app rather than the download list: packages of app stores. */
